Selecting all of a bubble's text and selecting at a touch point each carry their own copy of the same opening steps: marking a selection active, creating missing handles and picking up the spannable text. The copies can drift apart, and the required order is easy to break in one of them. Keep these steps in one place, with both kinds of selection behaving exactly as today.

Both selectAll and selectAt set prepared to false, create startHandle and endHandle when they are null, and store the text view's text in spannableText when it is a Spannable. The statements are the same in both. In selectAll they sit together, while in selectAt the text pickup comes later, after end is computed from initialSelectionLength and start. A change to how a handle is built or how the text is picked up has to be made twice, and the differing layout hides that the two are meant to match.

I move these three steps into one private function in the companion object, beginSelection, which takes the helper like its neighbours do. I considered folding the clearing call in as well, since selectAll runs clearHighlight directly before these steps. That does not suit selectAt, which returns when selectMode is 1 before it touches prepared. If the shared function also cleared, that early return would either skip the clearing or come after prepared is already false. So the function covers only what follows that check, and its comment says it runs after clearHighlight.

The one thing that moves in time is the pickup in selectAt, which now happens before the layout is read. The start and end computation uses the layout, the coordinates and initialSelectionLength, not spannableText, so it gives the same numbers. The first reader of spannableText is the clamp on end, and it still comes after the pickup. With a spannable text of length 6 and start 5, the present lines give end 7 and clamp it to 6; the new lines reach the clamp with the same text stored and also give 6.

For selectAll on a fresh helper with a spannable "hello", the present lines leave prepared false, both handles created and spannableText set to that text, and the new lines leave the same state. If the text is not a Spannable, neither version assigns spannableText, so an earlier value stays and a null stays null. In the null case selectAll still returns early with prepared already false. I keep that as it is, because changing it would be a behaviour change and not a cleanup. Handles that already exist are reused, since the null checks come along unchanged.

Nothing outside has to follow: the signatures of selectAll and selectAt stay the same, and listeners elsewhere that call clearHighlight on their owner are not affected. A test should pin down that both entry points leave prepared false and both handles non-null, that a second selection keeps the same handle objects, and that selectAt with selectMode 1 creates no handles. A further case with non-spannable text should check that spannableText keeps its previous value.

@@ -445,20 +445,30 @@
             HashMap<Any, Any>()
         }
 
+        /**
+         * Opening steps of selectAll and selectAt, run after clearHighlight. Marks the selection
+         * active, creates missing handles and picks up the text when it is Spannable. Otherwise
+         * spannableText keeps its earlier value.
+         */
+        private fun beginSelection(helper: TextSelectionHelper) {
+            helper.prepared = false
+            if (helper.startHandle == null) {
+                helper.startHandle = SelectionHandle(helper, true)
+            }
+            if (helper.endHandle == null) {
+                helper.endHandle = SelectionHandle(helper, false)
+            }
+            val text = helper.textView.text
+            if (text is Spannable) {
+                helper.spannableText = text
+            }
+        }
+
         @JvmStatic
         fun selectAll(helper: TextSelectionHelper) {
             val textView: TextView = helper.textView
             helper.clearHighlight()
-            helper.prepared = false
-            if (helper.startHandle == null) {
-                helper.startHandle = SelectionHandle(helper, true)
-            }
-            if (helper.endHandle == null) {
-                helper.endHandle = SelectionHandle(helper, false)
-            }
-            if (textView.text is Spannable) {
-                helper.spannableText = textView.text as Spannable
-            }
+            beginSelection(helper)
             // Without spannable text it returns after prepared was set to false, with no handles
             // or menu shown.
             if (helper.spannableText == null) {
@@ -477,13 +487,7 @@
             if (helper.selectMode == 1) {
                 return
             }
-            helper.prepared = false
-            if (helper.startHandle == null) {
-                helper.startHandle = SelectionHandle(helper, true)
-            }
-            if (helper.endHandle == null) {
-                helper.endHandle = SelectionHandle(helper, false)
-            }
+            beginSelection(helper)
             val layout: Layout? = textView.layout
             var start: Int
             if (layout != null) {
@@ -499,9 +503,6 @@
             }
             // For example, a touch at offset 5 gives the range 5..7.
             var end = helper.initialSelectionLength + start
-            if (textView.text is Spannable) {
-                helper.spannableText = textView.text as Spannable
-            }
             // end is clamped once it would pass the text. For example, length 6 with start 5 gives
             // end 7, which becomes 6.
             if (helper.spannableText == null || end - 1 >= textView.text.length) {
